The score detail test cannot tell the three dimension fields apart. In its only case, fluency and integrity both average 4 out of 5, so the "full" and "fluency" fields both expect 80分. If the screen swapped those two fields, the test would still pass. A maintainer needs the test to catch that kind of mix-up.

Wanted: a second end-to-end case where fluency, accuracy and integrity each average to a different percentage, so each field is checked against its own dimension. It should also check another total and other sentence scores. The existing case must keep every check it makes today.

The existing test syncs two answers for set 6101 through EngineTestKit.sync and posts the result on the default EventBus as a SyncScoreFinishedEvent. It checks that the unit row switches to its scored layout and shows "70分". It then taps the row, takes the started intent and builds BookRepeatScoreDetailAct from it. From the detail list it reads the head row and the two sentence rows.

The head checks are where the weakness lies. The answers are fluency 4.0 and 4.0, accuracy 3.0 and 4.0, and integrity 4.5 and 3.5. The comment in the test spells out the averages: fluency averages 4, integrity averages 4 and accuracy averages 3.5. The expected texts are therefore "80分" for tv_full_text, "80分" for tv_fluency_text and "70分" for tv_accuracy_text. Two of the three fields expect the same value. If the adapter put the fluency average in the full-text field and the integrity average in the fluency field, the test would still pass. The comment pairs integrity with the "full" field, and probably the adapter does too, but nothing in the current data enforces it.

So the missing piece is a case whose three dimension averages are all different. I pick answers that keep every expected number exact, so no rounding rule comes into play. The first answer is order "1" with score "5.0", fluency "5.0", accuracy "4.0" and integrity "3.0". The second is order "2" with score "4.0", fluency "3.0", accuracy "5.0" and integrity "4.0". Fluency then averages (5 + 3) / 2 = 4, shown as 80. Accuracy averages 4.5, shown as 90. Integrity averages 3.5, shown as 70. The total is the mean of 5.0 and 4.0, which is 4.5 of 5, or 90. Every field now has its own value. A swap of any two of them, or the full or fluency field reading the total, fails the test.

The sentence rows gain something too. Today the rows show 80 and 60. With 5.0 and 4.0 they must show "100" and "80". The "100" row checks that a full engine score reaches three digits and is not clipped or shown as a fraction. The answer helper turns "5.0" into a real score of 1.0 and "4.0" into 0.8 through its parseFloat over 5, so both answers are well formed.

Everything up to the point where the detail list holds its rows is identical between the two cases. That covers opening the unit list, posting the event, checking the row, idling the main looper, tapping the row, matching the intent's class name and building the activity. Copying about twenty lines into a second test method would be the obvious shortcut, but then the two copies would drift. So I move that part into a static helper next to answer and text. It takes the expected average and the two answers, performs every check the test makes today along the way, and returns the ListView once the await for three rows succeeds. The event-posting and intent-reuse comments move into the helper's Javadoc, and the looper comment moves with its line, so no comment goes stale.

The helper takes exactly two answers rather than a varargs array. EngineTestKit.sync is called today with two beans after the set id and null. I do not want to assume it also accepts an array. Fixing the count at two also keeps the await condition at exactly 3, which matches the existing check. The expected average is an int, which is the same type as the literal 70 that the test passes to assertEquals today. The row check becomes average + "分", which gives "70分" for the existing case, so nothing about it loosens.

The first test keeps every assertion it has. The row checks, the average check and the intent check now run inside the helper with 70 passed in. The head checks, the tv_standard INVISIBLE check, the "I like my school." content check and the 80 and 60 sentence scores stay in the method as they are. Its comment about averaging 4 and 3 into 70 stays beside the call that passes 70.

The new test asserts the total "90", then "70分" for tv_full_text, "80分" for tv_fluency_text and "90分" for tv_accuracy_text. It also checks the first row's content and the sentence scores "100" and "80". I leave out a tv_standard check in this case. The existing test shows the field INVISIBLE for one set of scores, but nothing here tells me what would make it visible. Asserting it for different scores would pin down behaviour I do not know. The content check is the same as today because the set comes from the same BookRepeatTestKit.downloaded() fixture and row 1 is still order "1".

One edge case to watch is state shared between the two tests. Both open set 6101 and post on the default EventBus. setUp and tearDown run BookRepeatTestKit's own setUp and tearDown around each test, which probably resets the database and unregisters the activities. The helper also calls BookRepeatSelectUnitActTest.open afresh each time, so the second test does not depend on the first having run. The intent check inside the helper guards against a stale activity answering the tap. A leftover started activity would surface as the wrong class name or a null intent, not as a silently passing test.

Another point is the mapping of "full" to integrity. The existing comment pairs integrity with the figure shown in tv_full_text. With equal averages that pairing was only a claim. In the new case tv_full_text must show 70, which only integrity gives. If the screen in fact shows something else there, the new test will say so clearly instead of passing by coincidence.

The header comment at the top of the file describes one scenario, so I extend it by a sentence about the second case and why its dimensions differ. The class Javadoc already speaks of each dimension in general terms and stays true. No imports change, because the helper uses only types the test already imports: ListView, View, Intent, Looper, Duration, Robolectric, Shadows and EventBus. No existing assertion is dropped or weakened. The helper performs the same checks in the same order, with the expected average and the two answers as its parameters.

@@ -3,7 +3,8 @@
  * EngineTestKit, and the result is posted on the EventBus to the open unit list, whose row then
  * shows the average. Tapping that row starts the detail screen, whose list is read row by row. The
  * head row carries the total and the dimension scores, and each later row one sentence with its
- * score.
+ * score. A second case gives fluency, accuracy and integrity three different averages, so each
+ * dimension is checked against its own field and a swapped field cannot pass unnoticed.
  */
 package com.zaltator.secondary.ui.learn.bookrepeat;
 
@@ -76,20 +77,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theScoreShowsEachDimensionAndSentence() throws Exception {
+    /**
+     * Syncs the two answers for set 6101 and hands the result to the open unit list through the
+     * default EventBus, as a finished score sync would, so the row for the set turns to its scored
+     * layout showing the given average in percent. Then taps the row and builds the detail screen
+     * from the very intent the tap started, so it reads the same extras. Returns the detail list
+     * once it holds its three rows: the head with the totals, then one row for each sentence.
+     */
+    static ListView openDetail(int average, AudioSyncMobileRequestBean first, AudioSyncMobileRequestBean second)
+            throws Exception {
         List<SetMockBean> sets = Collections.singletonList(BookRepeatTestKit.downloaded());
-        AudioSyncMobileRes synced = EngineTestKit.sync("6101", null,
-                answer("1", "4.0", "4.0", "3.0", "4.5"), answer("2", "3.0", "4.0", "4.0", "3.5"));
+        AudioSyncMobileRes synced = EngineTestKit.sync("6101", null, first, second);
         BookRepeatSelectUnitAct units = BookRepeatSelectUnitActTest.open(sets);
-        // Hands the synced result to the unit list through the default EventBus, as a finished
-        // score sync would, so the row for set 6101 turns to its scored layout.
         EventBus.getDefault().post(new SyncScoreFinishedEvent("6101", null, "9", "9", "", synced));
         View row = BookRepeatSelectUnitActTest.row(units, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.layout_bookrepeat_has_score).getVisibility());
-        // The average of 4 and 3 out of 5, in percent.
-        assertEquals(70, synced.getAvg_point());
-        assertEquals("70分", text(row, R.id.tv_bookrepeat_score));
+        assertEquals(average, synced.getAvg_point());
+        assertEquals(average + "分", text(row, R.id.tv_bookrepeat_score));
 
         // Advances the paused main looper's clock by a second, running whatever it had posted,
         // before the row is tapped.
@@ -97,12 +101,17 @@
         row.findViewById(R.id.layout_bookrepeat_has_score).performClick();
         Intent intent = Shadows.shadowOf(units).getNextStartedActivity();
         assertEquals(BookRepeatScoreDetailAct.class.getName(), intent.getComponent().getClassName());
-        // The detail screen is built from the very intent the tap started, so it reads the same
-        // extras.
         BookRepeatScoreDetailAct detail = Robolectric.buildActivity(BookRepeatScoreDetailAct.class, intent).setup().get();
         ListView list = detail.findViewById(R.id.lv_score_detail_content);
-        // Three rows: the head with the totals, then one row for each of the two synced sentences.
         EngineTestKit.await("the sentences", () -> list.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    @Test
+    public void theScoreShowsEachDimensionAndSentence() throws Exception {
+        // The average of 4 and 3 out of 5, in percent, is 70.
+        ListView list = openDetail(70,
+                answer("1", "4.0", "4.0", "3.0", "4.5"), answer("2", "3.0", "4.0", "4.0", "3.5"));
         View head = list.getAdapter().getView(0, null, list);
         assertEquals("70", text(head, R.id.tv_bookrepeat_total_score));
         // Fluency 4.0 and 4.0, and integrity 4.5 and 3.5, both average 4 of 5, shown as 80;
@@ -118,4 +127,24 @@
         assertEquals("80", text(first, R.id.tv_score));
         assertEquals("60", text(list.getAdapter().getView(2, null, list), R.id.tv_score));
     }
+
+    @Test
+    public void eachDimensionShowsItsOwnAverage() throws Exception {
+        // The scores 5.0 and 4.0 average 4.5 of 5, which is 90.
+        ListView list = openDetail(90,
+                answer("1", "5.0", "5.0", "4.0", "3.0"), answer("2", "4.0", "3.0", "5.0", "4.0"));
+        View head = list.getAdapter().getView(0, null, list);
+        assertEquals("90", text(head, R.id.tv_bookrepeat_total_score));
+        // Integrity 3.0 and 4.0 average 3.5, shown as 70; fluency 5.0 and 3.0 average 4, shown as
+        // 80; accuracy 4.0 and 5.0 average 4.5, shown as 90. No two share a value, so a field that
+        // shows another dimension fails here.
+        assertEquals("70分", text(head, R.id.tv_full_text));
+        assertEquals("80分", text(head, R.id.tv_fluency_text));
+        assertEquals("90分", text(head, R.id.tv_accuracy_text));
+        View first = list.getAdapter().getView(1, null, list);
+        assertEquals("I like my school.", text(first, R.id.tv_content).trim());
+        // A full 5.0 shows as 100 and 4.0 as 80.
+        assertEquals("100", text(first, R.id.tv_score));
+        assertEquals("80", text(list.getAdapter().getView(2, null, list), R.id.tv_score));
+    }
 }
